When a user reaches the device search during registration with Bluetooth switched off, the search ends at once on the "Bluetooth is off" failure screen. They then have to find the setting themselves and start the search again. Please have the app ask, through the standard system prompt, to turn Bluetooth on at that moment. If Bluetooth is on afterwards, the search should start afresh by itself. If it stays off, or the phone has no Bluetooth or cannot show the prompt, show today's failure screen. Only one prompt should be open at a time, even if the screen is recreated meanwhile.

The gap sits in initScanning. It calls isBTEnable, and when that returns false it stops the animation of the visible searching fragment, swaps in a RegisterFailFragment built with TURN_OFF_BT and returns. Nothing there offers to fix the condition, although it is the one failure in this flow that the platform can clear up with a single tap.

isBTEnable also folds two different situations into one answer. It is false when getAdapter gives null and false when an adapter exists but is switched off. For the present code that is fine, because both lead to the same failure screen. For a prompt it is not: asking someone to turn on hardware the phone lacks makes no sense. So I need to tell the two apart, and I want to do it without changing what isBTEnable returns.

The smallest way is to pull the adapter lookup into its own helper, getBTAdapter, which may return null. isBTEnable then keeps its expression as it stands and only gets the adapter from the helper. The code that asks for Bluetooth checks the same helper for null first and gives up when there is no adapter, which leads straight to the failure screen.

For the prompt itself I use BluetoothAdapter.ACTION_REQUEST_ENABLE, started for a result. The alternative is calling enable() on the adapter directly, which would switch the radio on without the user agreeing; that is poor manners and the platform documentation discourages it. Another alternative is a dialog of our own that sends people to the settings screen, but that is more text to translate and more steps for the user. The system prompt already has the wording and the two buttons.

The activity already uses request codes from 10001 upwards in onActivityResult, so 10004 under the name REQUEST_ENABLE_BT fits the range. I give it a name because it is used in two methods. It also stays inside the sixteen bits that the support library allows for request codes.

What to do on return needs some thought. The existing branch in onActivityResult acts only on RESULT_OK, so a declined prompt would leave the user staring at a search that never runs. The new request therefore has to be handled before that check, and it has to produce a screen in both outcomes. The comment saying that a cancelled result leaves the current fragment alone stays true only for the other requests, so I reword it.

I decide by asking isBTEnable again instead of trusting the result code. What matters is whether a scan can run now. If the user dismisses the prompt but has meanwhile turned Bluetooth on from the quick settings, the search should go ahead; if the result says OK but the adapter is off again, the failure screen is the honest answer. One question covers both.

When Bluetooth is on, I could call initScanning directly from onActivityResult. I prefer to replace the container with a fresh searching fragment. The searching fragment is probably what asks for the scan once it is showing, which still has to be checked in its own code. If it does so whenever it resumes, a direct call would give two scans: one from the result and one from the resumed fragment. Letting a fresh fragment ask keeps a single route into scanning.

The same uncertainty is why I keep a btRequestPending flag. While the prompt is open, the searching fragment could ask for a scan again, and without the flag a second prompt would be stacked on the first. initScanning returns immediately while the flag is set, before it even looks at the adapter. That order matters: if Bluetooth has just come on but the result has not arrived, a scan started then would be followed by another one from the fresh fragment.

The flag also has to outlive the activity instance. Rotating the phone while the prompt is open recreates the activity, and the result is delivered to the new instance, where a plain field would be false again. So I write it in onSaveInstanceState and read it back in onCreate before initView. The result handler clears it in every case, and since the system delivers a result even when the prompt is dismissed, it should not get stuck.

Some stripped-down devices have no activity for the request, and startActivityForResult then throws ActivityNotFoundException. Today such a device gets the failure screen, so a crash there would be a step backwards. I catch that exception, report that nothing could be asked, and fall through to the failure screen. The flag is set only after the start succeeds, so a failed attempt does not block later searches. As for permissions, reading isEnabled already needs the basic Bluetooth permission, which is also the one this request has traditionally needed.

Take a phone with its adapter switched off. At present isBTEnable gives false and the TURN_OFF_BT screen replaces the search immediately. With the new code, getBTAdapter is not null, the system prompt opens and btRequestPending becomes true, with the searching fragment still behind it. If the user agrees, onActivityResult arrives with 10004, the flag goes back to false, isBTEnable gives true and a fresh fragment tagged "searching" goes in. If the user refuses, isBTEnable is false and the TURN_OFF_BT screen appears, tagged "fail" as before.

Now take a phone where getAdapter returns null. Today it lands on the failure screen, and under the new code it still does: requestBTEnable returns false without starting anything, and initScanning shows the same fragment. With Bluetooth already on, neither the prompt nor the failure screen is touched, and initScanning carries on to SyncPropertyManager and DeviceScanFactory. Other screens are unaffected too: QuestionWalkActivity starts RegisterActivity with a bare intent, and no new extra is required of it.

Tests should pin the split between the outcomes. With the adapter off, a pairing interaction should start exactly one ACTION_REQUEST_ENABLE intent and show no failure fragment yet, and a second pairing interaction should start nothing more. Delivering the result with the adapter still off should put up the "fail" fragment, and with it on, a new "searching" one. A last case should recreate the activity while the prompt is open and check that another pairing interaction is still ignored until the result arrives. The one thing I would try by hand is leaving the app just before the search begins, since a late request could open the prompt at an awkward moment.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,6 +46,11 @@
 
 public class RegisterActivity extends AppCompatActivity implements FragmentInteractionListener, OnDeviceScanCompleteListener{
 	private static final String TAG = "NewUIRegister";
+	/**
+	 * Request code of the system prompt that asks the user to turn Bluetooth on.
+	 */
+	private static final int REQUEST_ENABLE_BT = 10004;
+	private static final String STATE_BT_REQUEST_PENDING = "bt_request_pending";
 	private Context ctx;
 	/**
 	 * True when the starting intent carried the "DeviceActivity" extra set to true. It decides how
@@ -65,7 +71,18 @@
 		// onInteraction set it back to false before leaving.
 		MainApplication.getApplication().setFromDeviceSettingOrNot(whereFromCallMe);
 
+		// The Bluetooth prompt can still be open while this screen is recreated beneath it.
+		if (savedInstanceState != null) {
+			btRequestPending = savedInstanceState.getBoolean(STATE_BT_REQUEST_PENDING, false);
+		}
+
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BT_REQUEST_PENDING, btRequestPending);
 	}
 
 	private void initView() {
@@ -78,13 +95,24 @@
 			getSupportFragmentManager().beginTransaction().add(R.id.newui_register_container, prepareFragment, "prepare").commitAllowingStateLoss();
 	}
 
-	// Returning from a troubleshooting screen restarts the device search
+	// Returning from a troubleshooting screen, or from the prompt that turned Bluetooth on,
+	// restarts the device search
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Built before the result is checked, so it goes unused when the result is not OK or the
-		// request code is unknown.
+		// Built before the result is checked, so it goes unused when no new search follows.
 		RegisterSearchingFragment searchingFragment = RegisterSearchingFragment.newInstance();
-		// A cancelled or other result leaves the current fragment as it is.
+		// The adapter state decides here, not the result code: the user may dismiss the prompt and
+		// still have turned Bluetooth on some other way.
+		if(requestCode == REQUEST_ENABLE_BT) {
+			btRequestPending = false;
+			if(isBTEnable()) {
+				getSupportFragmentManager().beginTransaction().replace(R.id.newui_register_container, searchingFragment, "searching").commitAllowingStateLoss();
+			} else {
+				showBTOffFragment();
+			}
+			return;
+		}
+		// For the other requests, a cancelled or other result leaves the current fragment as it is.
 		if(resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 				case 10001:
@@ -105,9 +133,16 @@
 	 * the adapter is switched off.
 	 */
 	private boolean isBTEnable() {
+		BluetoothAdapter bluetoothAdapter = getBTAdapter();
+		return (bluetoothAdapter != null) && (bluetoothAdapter.isEnabled());
+	}
+
+	/**
+	 * Returns null when the device has no Bluetooth adapter.
+	 */
+	private BluetoothAdapter getBTAdapter() {
 		BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-		BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
-		return (bluetoothAdapter != null) && (bluetoothAdapter.isEnabled());
+		return bluetoothManager.getAdapter();
 	}
 
 	private SyncPropertyManager propertyManager;
@@ -117,18 +152,56 @@
 	 */
 	private AbsDeviceScanTask deviceScanTask;
 
+	/**
+	 * True from opening the system's Bluetooth prompt until its result arrives in
+	 * onActivityResult. Kept across recreation through onSaveInstanceState.
+	 */
+	private boolean btRequestPending = false;
+
+	/**
+	 * Opens the system prompt that asks the user to turn Bluetooth on. Returns false when there is
+	 * nothing to ask, either because the device has no adapter or because it has no such prompt.
+	 */
+	private boolean requestBTEnable() {
+		if (getBTAdapter() == null) {
+			return false;
+		}
+		try {
+			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+			btRequestPending = true;
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "no prompt available to turn bluetooth on");
+			return false;
+		}
+	}
+
+	/**
+	 * Stops the searching animation and shows the fail fragment with TURN_OFF_BT.
+	 */
+	private void showBTOffFragment() {
+		RegisterSearchingFragment searchingFragment = (RegisterSearchingFragment) getSupportFragmentManager().findFragmentByTag("searching");
+		// The tag lookup can find a fragment that is not on screen, so the animation is
+		// stopped only when it is visible.
+		if(searchingFragment != null && searchingFragment.isVisible()) {
+			searchingFragment.setAnimation(false);
+		}
+		RegisterFailFragment searchFailFragment = RegisterFailFragment.newInstance(TURN_OFF_BT);
+		getSupportFragmentManager().beginTransaction().replace(R.id.newui_register_container, searchFailFragment, "fail").commitAllowingStateLoss();
+	}
+
 	private void initScanning() {
-		// Without Bluetooth no scanner is created. The searching animation is stopped and the fail
-		// fragment with TURN_OFF_BT is shown instead.
+		// The prompt is still open; its result decides in onActivityResult how to go on.
+		if (btRequestPending) {
+			return;
+		}
+
+		// Without Bluetooth no scanner is created. The user is asked to turn it on, and the fail
+		// fragment is shown at once only when asking is not possible.
 		if (!isBTEnable()) {
-			RegisterSearchingFragment searchingFragment = (RegisterSearchingFragment) getSupportFragmentManager().findFragmentByTag("searching");
-			// The tag lookup can find a fragment that is not on screen, so the animation is
-			// stopped only when it is visible.
-			if(searchingFragment != null && searchingFragment.isVisible()) {
-				searchingFragment.setAnimation(false);
+			if (!requestBTEnable()) {
+				showBTOffFragment();
 			}
-			RegisterFailFragment searchFailFragment = RegisterFailFragment.newInstance(TURN_OFF_BT);
-			getSupportFragmentManager().beginTransaction().replace(R.id.newui_register_container, searchFailFragment, "fail").commitAllowingStateLoss();
 			return;
 		}
 
